The personal-centre edit is only ever saved once per test, on a member whose fields start empty. Nothing shows that a second save replaces what the first one stored. Nothing shows that a refused second attempt leaves the first save in place. Nothing shows that a field left alone, such as marriage, survives the second save. The refusal checks also never confirm that the edit screen stays open. I want these cases covered, so that a save that appends, ignores or half-applies later edits is caught. The save-and-reopen steps should be shared rather than written out in each test.

The existing edit test opens the personal centre from home and then opens the edit screen by clicking `R.id.Relativelayout05`. It first tries zone 0571 with number 123 and reads the local toast "无效的固定电话,请重新输入!". Then it tries an ID card number another phone already holds and waits for the server toast. Last, it fills nation, address, waist and the married button and saves. It waits for "信息修改成功!" and for the screen to finish, reads the member back through a fresh login, and reopens the screen to read the fields.

That proves one path: empty fields become filled fields. Every stored value is compared against an empty starting point. So a server that only writes fields that are empty, or a screen that sends only fields it thinks changed, would pass. A reopened screen that always shows whatever was last typed in the process would also pass. A save that appends to the telephone instead of replacing it passes as well, because the telephone starts as "". Concretely, the first save turns "" into "0571-87654321". If a second save with zone 010 and number 12345678 kept the old value, or produced something other than "010-12345678", no current assertion would notice.

The refusal checks are also incomplete. After the local refusal the test reads the toast. After the server refusal it reads the toast and checks the stored telephone is still "". Neither check asks whether the screen is still open. The success path ends by waiting for `modify.isFinishing()`. A screen that closed itself after a refusal would drop the user's typing, and today that goes unseen. Adding `assertFalse(modify.isFinishing())` after each refusal sharpens both cases without loosening anything. It needs `assertFalse` imported beside the other static asserts.

The fix is a second test that saves twice on the same member. It starts from `StandIn.server()` and logs in through `home` with a fresh phone, 13678000021, so it does not collide with the numbers the first test registers. It opens the centre, fills the first values and clicks the married button. It saves, then reopens the screen and checks that the reopened screen shows the first save. That is the starting point the user actually sees.

On that second screen I first enter a bad fixed line: zone 010, number 123, together with new nation, address and waist. I expect the same local toast the first test reads, a screen that stays open, and a server still holding "0571-87654321" and "汉族". This pins down that a refusal on a later edit does not partially store the other fields typed alongside the bad number. Checking nation as well as telephone matters here. The telephone is the field that was refused, so it alone would say nothing about the rest.

Then I correct only the number to 12345678 and save. The server should now hold "010-12345678", the new nation, the new address and waist "90". The married button is not touched on this screen. The first test already relies on the reopened screen showing Button02 checked, so the screen prefills marriage. Saving without touching it should therefore keep marriage at "1". That is the "field left alone survives" case. A third open of the screen must show zone 010 and number 12345678 split back apart, the other new values, and Button02 still checked.

For the new values I keep to neutral text: "回族", "某市某区某路9号" and "90". The address is deliberately not a real place. The zone 010 with an eight-digit number is a well-formed fixed line. Since 0571 with eight digits passes today, 010 with eight digits probably passes the same validation. Whether 010 with 123 is refused for the same reason as 0571 with 123 still has to be checked against the screen's rule. A three-digit number is short under any zone, so it is probably refused the same way.

With two tests now driving the same screen, the repeated steps are worth sharing. Four small helpers sit next to `open`, `type` and `shown`:

- `openModify(centre)` clicks the details row and opens the edit screen through the checked `open`. A wrong navigation still fails before the screen is built.
- `fill` types zone, number, nation, address and waist.
- `saved` resets the toast, clicks `TextView02`, waits for "信息修改成功!" and then waits until the screen is finishing.
- `assertShown` reads the five fields back.

I considered making `saved` generic over the expected toast and reusing it for refusals. But the refusals must not wait for the screen to finish, and the local refusal reads the toast synchronously rather than waiting. Folding both into one helper would blur two different behaviours. So `saved` means success only. Its doc comment takes over the note about the app logging in again with the remembered login.

In the existing test, the success block now clears the ID card and then calls `fill` with all five values. This retypes zone 0571 and number 87654321, which already sit in those fields from the refusal steps. The values sent are therefore the same as before. After clicking Button02 it calls `saved(modify)`. The reopen at the end uses `openModify(centre)` and `assertShown`, and keeps the explicit `isChecked` assertion on Button02. Every assertion the test had is still made with the same values. The stored-value comparisons on `stored` and the disease-history check stay exactly as they are. The comment about the zone and number being joined by a hyphen and split back is still true.

`saved` takes its activity as a final parameter, because the anonymous `Callable` reads it. The test's own `final` on `modify` can stay; it is harmless. `saved` declares `throws Exception` because the `StandIn` wait calls are already used inside test methods that declare it, and I do not want to guess their checked exceptions. `fill` and `assertShown` take plain `Activity`, matching `type` and `shown`.

Edge cases worth naming follow. The new test calls `home` a second time in the same process, after the first test may already have run. That is exactly what the static-flag comment in `home` guards against, since it resets `isCardLogin`, `isCameraLogin` and `serviceWayflag` before building the launcher. Opening the edit screen three times from one centre relies on `shadowOf(centre).getNextStartedActivity()` returning each new intent in turn. The existing test already opens it twice that way, so a third time should behave the same.

The gene report test is left alone. Its step labels beyond the first and fifth are not known from these lines, and nothing in this task concerns it.

What the new case pins down, in short:

- After a first save of 0571/87654321, a refused 010/123 attempt leaves "0571-87654321" and "汉族" on the server, and the screen stays open.
- A corrected 010/12345678 save stores "010-12345678" together with every other new field.
- Marriage stays "1" without being touched.
- The screen reopens showing the second values split back into zone and number.

@@ -9,6 +9,7 @@
 package com.solmeza.healthe100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,46 @@
 				LoginPacket.class).getRegistUserInfos().get(0);
 	}
 
+	/** Opens the edit screen from the personal centre's details row. */
+	private static X100PerInfoModifyActivity openModify(X100PersonalInfoActivity centre) {
+		centre.findViewById(R.id.Relativelayout05).performClick();
+		return open(X100PerInfoModifyActivity.class, shadowOf(centre).getNextStartedActivity());
+	}
+
+	/** Types the fixed line as zone and number, then the nation, the address and the waist. */
+	private static void fill(Activity modify, String zone, String number, String nation, String address, String waist) {
+		type(modify, R.id.et_zone_number, zone);
+		type(modify, R.id.et_phone_number, number);
+		type(modify, R.id.EditText01, nation);
+		type(modify, R.id.EditText02, address);
+		type(modify, R.id.EditText04, waist);
+	}
+
+	/**
+	 * Saves and waits for the success toast; the app then logs in again with the remembered login
+	 * and closes the screen.
+	 */
+	private static void saved(final Activity modify) throws Exception {
+		ShadowToast.reset();
+		modify.findViewById(R.id.TextView02).performClick();
+		StandIn.waitForToast("信息修改成功!");
+		StandIn.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return modify.isFinishing();
+			}
+		});
+	}
+
+	/** The fields a reopened edit screen shows, with the stored fixed line split into zone and number. */
+	private static void assertShown(Activity modify, String zone, String number, String nation, String address, String waist) {
+		assertEquals(zone, shown(modify, R.id.et_zone_number));
+		assertEquals(number, shown(modify, R.id.et_phone_number));
+		assertEquals(nation, shown(modify, R.id.EditText01));
+		assertEquals(address, shown(modify, R.id.EditText02));
+		assertEquals(waist, shown(modify, R.id.EditText04));
+	}
+
 	@Test
 	public void myDetailsAreChangedFromThePersonalCentreAndShownWhenItIsOpenedAgain() throws Exception {
 		StandIn.server();
@@ -124,30 +165,22 @@
 		ShadowToast.reset();
 		modify.findViewById(R.id.TextView02).performClick();
 		assertEquals("无效的固定电话,请重新输入!", ShadowToast.getTextOfLatestToast());
+		// the refused screen stays open with what was typed
+		assertFalse(modify.isFinishing());
 		// an ID card number another member holds is refused by the server
 		type(modify, R.id.et_phone_number, "87654321");
 		type(modify, R.id.et_idcard, "110101198001011234");
 		ShadowToast.reset();
 		modify.findViewById(R.id.TextView02).performClick();
 		StandIn.waitForToast("该身份证已经绑定，请换其他身份证绑定");
+		assertFalse(modify.isFinishing());
 		// The telephone on the server is still empty, so the refused save stored nothing.
 		assertEquals("", onServer(phone).getTelephone());
 
 		type(modify, R.id.et_idcard, "");
-		type(modify, R.id.EditText01, "汉族");
-		type(modify, R.id.EditText02, "杭州市西湖区文三路1号");
-		type(modify, R.id.EditText04, "82");
+		fill(modify, "0571", "87654321", "汉族", "杭州市西湖区文三路1号", "82");
 		modify.findViewById(R.id.Button02).performClick(); // 已婚
-		ShadowToast.reset();
-		modify.findViewById(R.id.TextView02).performClick();
-		StandIn.waitForToast("信息修改成功!");
-		// the app logs in again with the remembered login and closes the screen
-		StandIn.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return modify.isFinishing();
-			}
-		});
+		saved(modify);
 		RegistUserInfo stored = onServer(phone);
 		// The zone and number are stored joined by a hyphen, and the reopened screen splits them
 		// back into their two fields.
@@ -161,14 +194,49 @@
 		// the disease history, not opened on this screen, is kept
 		assertTrue(StandIn.call("GET_DISEASE_HISTORY", history).contains("\"historyType\":\"ANAMNESIS\""));
 
-		centre.findViewById(R.id.Relativelayout05).performClick();
-		X100PerInfoModifyActivity again = open(X100PerInfoModifyActivity.class, shadowOf(centre).getNextStartedActivity());
-		assertEquals("0571", shown(again, R.id.et_zone_number));
-		assertEquals("87654321", shown(again, R.id.et_phone_number));
-		assertEquals("汉族", shown(again, R.id.EditText01));
-		assertEquals("杭州市西湖区文三路1号", shown(again, R.id.EditText02));
-		assertEquals("82", shown(again, R.id.EditText04));
+		X100PerInfoModifyActivity again = openModify(centre);
+		assertShown(again, "0571", "87654321", "汉族", "杭州市西湖区文三路1号", "82");
 		assertTrue(((android.widget.CompoundButton) again.findViewById(R.id.Button02)).isChecked());
+	}
+
+	@Test
+	public void aSecondChangeReplacesTheFirstAndKeepsWhatIsLeftAlone() throws Exception {
+		StandIn.server();
+		String phone = "13678000021";
+		HomeActivity home = home(phone);
+		home.findViewById(R.id.gerenzhongxin).performClick();
+		X100PersonalInfoActivity centre = open(X100PersonalInfoActivity.class, shadowOf(home).getNextStartedActivity());
+		X100PerInfoModifyActivity first = openModify(centre);
+		fill(first, "0571", "87654321", "汉族", "杭州市西湖区文三路1号", "82");
+		first.findViewById(R.id.Button02).performClick(); // 已婚
+		saved(first);
+
+		// The second screen starts from what the first save stored.
+		X100PerInfoModifyActivity second = openModify(centre);
+		assertShown(second, "0571", "87654321", "汉族", "杭州市西湖区文三路1号", "82");
+		// A refused fixed line on the second screen stores none of the other fields typed with it.
+		fill(second, "010", "123", "回族", "某市某区某路9号", "90");
+		ShadowToast.reset();
+		second.findViewById(R.id.TextView02).performClick();
+		assertEquals("无效的固定电话,请重新输入!", ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isFinishing());
+		assertEquals("0571-87654321", onServer(phone).getTelephone());
+		assertEquals("汉族", onServer(phone).getNation());
+
+		// With a valid number the second save replaces every field it was given.
+		type(second, R.id.et_phone_number, "12345678");
+		saved(second);
+		RegistUserInfo stored = onServer(phone);
+		assertEquals("010-12345678", stored.getTelephone());
+		assertEquals("回族", stored.getNation());
+		assertEquals("某市某区某路9号", stored.getAddress());
+		assertEquals("90", stored.getWaist());
+		// The married button was left as the screen showed it, so marriage stays "1".
+		assertEquals("1", stored.getMarriage());
+
+		X100PerInfoModifyActivity third = openModify(centre);
+		assertShown(third, "010", "12345678", "回族", "某市某区某路9号", "90");
+		assertTrue(((android.widget.CompoundButton) third.findViewById(R.id.Button02)).isChecked());
 	}
 
 	@Test
